A member profile carries a follow count and a follow state, but nothing keeps the two in step. When the current user follows or unfollows someone, each screen has to set the state and recompute the count by hand. It also has to cope with either value being unset and avoid pushing the count below zero or raising it twice on a repeated tap. Members need a single place that answers "is this member followed?" and applies a follow, an unfollow or a toggle, updating both values together. The getters and setters that exist today must keep working unchanged.

Today the class is a plain holder. FollowNum and FollowState are boxed Integers with no initial value, and each has only a getter and a setter that pass the value straight through. The class has no idea what a follow state value means and no link between the two fields. Setting FollowState to "followed" does not touch FollowNum, and the reverse is also true. Any screen that reacts to a follow button has to repeat the same steps: read the count, unbox it carefully, add or subtract one, and write both fields back.

The existing doc comment on the two fields already warns that unboxing them, as in int n = getFollowNum(), throws NullPointerException when they are unset. That warning is the real weakness here. Every caller doing the arithmetic itself has to remember the null check, and the easy version of that code crashes on a member whose count the server never sent. I know one screen reads the follow state into a final Integer and another turns it into a String with String.valueOf. So the state is consumed in several places, and probably updated by hand in several places too.

I want the follow rules to live on Member, because they are about this object's own data. I will add isFollowed(), follow(), unfollow() and toggleFollow(), plus a small private helper that reads FollowNum as an int with null treated as 0. follow() and unfollow() return whether anything changed. toggleFollow() returns the state after the toggle, so a button can redraw from that one value.

The class also needs to know which number means "followed". I will name the two values as public constants, FOLLOW_STATE_NONE = 0 and FOLLOW_STATE_FOLLOWED = 1, so the convention is stated once rather than buried in comparisons. This is probably the convention the server uses for the follow flag, but I still have to check it against the code that parses member JSON before relying on it. If it differs, only the constants change.

I considered adding a boolean field for the followed state, or turning FollowState into an int with a default. Both would change the getter's type or its null behaviour, which the String.valueOf caller depends on. Today that caller gets "null" for an unset state, and it must keep getting that. Both options would also add or change serialized fields on a Serializable class. The helpers add no instance field, so the fields that get serialized stay the same, and every existing getter and setter keeps its exact signature and behaviour.

The edge cases drive the exact rules. follow() on a member that isFollowed() already does nothing and returns false, so a double tap cannot inflate the count. unfollow() on a member that is not followed, including one whose FollowState is null, also does nothing and leaves the state as it was; a null state stays null rather than turning into 0. When unfollow() does apply, it clamps the new count with Math.max(0, ...), so a stale count of 0 cannot go negative. An unset FollowNum reads as 0 through the helper, so following a member with no count gives exactly 1.

isFollowed() compares FollowState against FOLLOW_STATE_FOLLOWED only after checking it for null. Any value other than 1, including odd ones the server might send, therefore counts as not followed. That matches how a two-state button would treat it. toggleFollow() is built from the other two, so it can never disagree with them.

Here is a worked example. Take a member with FollowNum 12 and FollowState 0. Now a screen has to call setFollowState(1) and setFollowNum(getFollowNum() + 1) itself. If it repeats that on a second tap, the count becomes 14. With the helpers, follow() sets the state to 1 and the count to 13 and returns true, and a second follow() returns false with the count still 13. For a member with both fields null, the hand-written getFollowNum() + 1 throws NullPointerException. follow() instead gives state 1 and count 1.

Comments have to stay true. The header comment describes the class as a profile of seven String fields and two Integer fields and nothing more, so I will add that helpers keep the count and state in step. The doc comment on the fields still correctly warns about unboxing, so I keep it and add that the follow helpers treat an unset count as 0 and an unset state as not followed. toString's comment says it prints the seven String fields and leaves out FollowNum and FollowState. I am not changing toString, so that comment stays accurate and its output stays as it is.

Nothing outside this class has to change for the code to compile. Screens that set the two fields by hand keep working, and they can move to the helpers one at a time. The one thing still to confirm outside is the meaning of 1 and 0 in the follow flag, as noted above.

A test should cover these cases. follow() on an unfollowed member raises the count by one and sets the state to FOLLOW_STATE_FOLLOWED. A second follow() returns false and changes nothing. unfollow() on a followed member with count 0 leaves the count at 0. unfollow() on a member with a null state returns false and leaves the state null. follow() with a null count yields 1. toggleFollow() alternates, and its return value always equals isFollowed(). The test should also check that getFollowState() and getFollowNum() still return null on a fresh Member.

@@ -2,13 +2,20 @@
  * Serializable profile of a member: id, name, add time, score, access token, picture and sex as
  * Strings, plus follow count and follow state as Integers. The String fields start as empty
  * strings, so their getters return "" rather than null unless a setter passes null, while the two
- * Integers have no initial value and return null.
+ * Integers have no initial value and return null. The follow helpers (isFollowed, follow,
+ * unfollow, toggleFollow) keep the follow count and follow state in step when the current user
+ * follows or unfollows this member.
  */
 package com.garvinex.freshpoint.business;
 
 import java.io.Serializable;
 
 public class Member implements Serializable {
+    /** Follow state value for a member the current user does not follow. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** Follow state value for a member the current user follows. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private String Id ="";//       会员编号
     private String Name ="";//    会员昵称
     private String AddDatetime ="";//    添加时间
@@ -18,7 +25,8 @@
     private String Sex="";// 	性别
     /**
      * Being Integer, these can be null; code that unboxes them, for example int n =
-     * getFollowNum(), throws NullPointerException when unset.
+     * getFollowNum(), throws NullPointerException when unset. The follow helpers below treat an
+     * unset FollowNum as 0 and an unset FollowState as not followed.
      */
     private Integer FollowNum ;// 	关注数
     private Integer FollowState ;   // 是否关注
@@ -37,6 +45,58 @@
 
     public void setFollowNum(Integer followNum) {
         FollowNum = followNum;
+    }
+
+    /**
+     * @return true if FollowState equals FOLLOW_STATE_FOLLOWED; false when it is unset or any
+     * other value
+     */
+    public boolean isFollowed() {
+        return FollowState != null && FollowState == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks the member as followed and raises FollowNum by one. Does nothing when the member is
+     * already followed, so a repeated follow does not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        FollowState = FOLLOW_STATE_FOLLOWED;
+        FollowNum = currentFollowNum() + 1;
+        return true;
+    }
+
+    /**
+     * Marks the member as not followed and lowers FollowNum by one, never below 0. Does nothing
+     * when the member is not followed, leaving FollowState as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        FollowState = FOLLOW_STATE_NONE;
+        FollowNum = Math.max(0, currentFollowNum() - 1);
+        return true;
+    }
+
+    /**
+     * Follows the member if not followed, otherwise unfollows it.
+     *
+     * @return the follow state after the toggle, as isFollowed() reports it
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
     }
 
     public String getAccessToken() {
@@ -95,6 +155,10 @@
         Score = score;
     }
 
+    private int currentFollowNum() {
+        return FollowNum == null ? 0 : FollowNum;
+    }
+
     @Override
     public String toString() {
         // Prints the seven String fields and leaves out FollowNum and FollowState.
